When any of the many registration chains for columns, pillars and capitals fails, the exception escapes with no sign that it came from this catalogue. Startup failures should say plainly that column, pillar and capital registration failed, and keep the original exception as the cause.

The init method runs dozens of fluent builder chains in sequence, each ending in register against one of the caller's TypeList arguments or an inline TypeList.of list. Nothing in the method catches anything. If a builder or register call throws a RuntimeException, it reaches the caller unchanged. Its message is whatever the builder library produced, and nothing in it says which catalogue was being loaded. Because the caller probably runs several of these init routines in a row during startup, someone reading the crash has to work out from the stack trace alone that the column catalogue was the one being built.

Wrapping each chain in its own try/catch would multiply the boilerplate across every entry. Wrapping the existing body in a try block would re-indent the whole method. I prefer to keep the public init signature exactly as it is and turn its body into a delegation. init calls a private static helper with the same six parameters, extraTypes included, which now holds all the chains untouched, and wraps that call in a single catch. The catch rethrows an IllegalStateException whose message says that column, pillar and capital block registration failed and appends e.toString(), with the original exception as its cause. Using toString rather than getMessage avoids a trailing "null" when the underlying exception carries no message, and still shows the original exception type.

Only RuntimeException is caught. Errors keep propagating as before, and the chains run in the same order with the same arguments, so successful registration is unaffected. The one difference a caller can notice is the exception type: a failure now arrives as IllegalStateException instead of its original type, which remains reachable through getCause(). The class javadoc currently says the static init method is the only member. That stops being true, so it needs rewording to mention the private helper. A test should force a failing chain and assert that the thrown exception is an IllegalStateException, that its message names the column registration, and that its cause is the original exception.

For example, suppose a chain throws IllegalArgumentException("bad texture"). Today the caller receives exactly that IllegalArgumentException. Afterwards it receives an IllegalStateException with the message "Failed to register column, pillar and capital blocks: java.lang.IllegalArgumentException: bad texture", and its cause is the original exception.

@@ -30,8 +30,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Has no instance members; its only member is the static init method, so callers use it without
- * creating an object.
+ * Has no instance members; its public entry point is the static init method, which delegates to a
+ * private static helper holding the registration chains, so callers use it without creating an
+ * object.
  */
 public class ColumnsInit {
     /**
@@ -45,6 +46,18 @@
      */
     public static void init(TypeList types, TypeList capitalTypes, TypeList baseTypes, TypeList extraTypes,
                             TypeList typesVanilla, TypeList typesLogParent) {
+        try {
+            registerAll(types, capitalTypes, baseTypes, extraTypes, typesVanilla, typesLogParent);
+        } catch (RuntimeException e) {
+            // Name this catalogue in the failure so a startup crash points here; the original
+            // exception stays attached as the cause.
+            throw new IllegalStateException(
+                    "Failed to register column, pillar and capital blocks: " + e, e);
+        }
+    }
+
+    private static void registerAll(TypeList types, TypeList capitalTypes, TypeList baseTypes,
+                                    TypeList extraTypes, TypeList typesVanilla, TypeList typesLogParent) {
 
         // Textures here come from the game's own namespace, and parent(...) passes a block state
         // read from a Blocks constant. Every chain in this method that calls parent registers into
